The feed downloader's lifecycle here is fragile. Every start hook from the shared updater calls the downloader's start, and every stop hook calls its stop. Nothing checks whether the downloader is already running, or whether it was ever started. A second start, or a stop on an updater that never started, reaches the downloader unbalanced.

The downloader is also fixed at construction. A subclass cannot switch to another downloader later, for example a dummy one, without tearing the updater down.

Wanted:
- Start and stop reach the downloader at most once each, per start/stop cycle.
- Subclasses can swap the downloader at runtime, and the swap carries over the current running state.

The class owns a single feed downloader and starts or stops it in exactly two places. The inner UpdaterImplementation forwards beforeStartImpl and beforeStopImpl to private methods of the same names. Those call registerReceiver and unregisterReceiver, which call feedDownloader.start() and feedDownloader.stop() after a null check.

That null check can never fail, because the constructor always substitutes FeedDownloaderImpl for null. Its Javadoc on getFeedDownloader says as much. So the only real logic is an unconditional pass-through.

The problem is that nothing records whether the downloader is running. Whether the shared updater ever calls beforeStartImpl twice without a stop in between depends on the factory's state machine, which I would still have to check. The class should not rely on it either way.

Take the sequence beforeStartImpl, beforeStartImpl, beforeStopImpl. Today the downloader sees start, start, stop. A downloader that registers a receiver or a listener on start probably ends up registered twice and unregistered once.

Now take beforeStopImpl on an updater that was never started. Today stop() still reaches the downloader. A downloader that unregisters something it never registered will, in many implementations, complain or throw.

The second gap is that the feedDownloader field is final. Subclasses only see getFeedDownloader. EventListUpdaterImpl, for instance, calls getFeedDownloader().makeRequest(...). The choice between FeedDownloaderImpl, DummyFeedDownloader and a custom one is therefore frozen at construction.

A subclass that wants to go quiet, or switch to another source, while the updater keeps its state has no way to do it. The replacement would also have to inherit the running state: started if the old one was started, left alone if not. Only this class knows that state, so the swap has to live here.

I considered leaving idempotence to each FeedDownloader implementation. That spreads the same bookkeeping over every implementation, including DummyFeedDownloader. It also does not solve the swap, which needs the running flag anyway. Tracking the state in one boolean next to the downloader is smaller and keeps the two concerns consistent.

I also considered guarding on the shared updater's own state, such as isStarted() or isStopped(). But the before-hooks run during those transitions, so the visible state at that moment is ambiguous. It would also tie this class to the factory's ordering. A private flag owned here avoids both.

The shape I settle on is this:
- feedDownloader becomes non-final.
- A private boolean feedDownloaderRunning records whether the current downloader has been started.
- A private lock object guards both fields. The before-hooks and a subclass call to replace the downloader may well come from different threads, since network callbacks probably arrive off the caller's thread. getFeedDownloader therefore also reads under the lock so a replacement is published safely.
- The null-to-FeedDownloaderImpl rule moves into a private resolveFeedDownloader. The constructor and the new replacement method then share it.
- The constructor still assigns the field directly, and its comment about `this` escaping before `updater` is assigned stays true.

registerReceiver returns early when the flag is already set. Otherwise it calls start() and then sets the flag, so a start that throws does not leave the class believing the downloader runs.

unregisterReceiver returns early when the flag is clear. Otherwise it clears the flag and calls stop(). Both null checks go, since the field can no longer hold null.

The new protected final replaceFeedDownloader takes a downloader, with null meaning a fresh FeedDownloaderImpl, and returns the one it replaced. Passing the current downloader returns it and does nothing else. If the current one is running, it is stopped, the field is swapped and the new one is started. The flag stays true throughout. If nothing is running, only the field is swapped.

I also add a protected isFeedDownloaderRunning accessor. A subclass deciding whether to issue a request, or a test, can then read the state without duplicating it.

Worked through with the new lines:
- Start, start, stop gives the downloader one start and one stop.
- A lone stop on a fresh updater reaches nothing.
- Starting, then replacing with a DummyFeedDownloader, gives the old downloader one stop. The dummy gets one start, which it ignores. A later beforeStopImpl stops the dummy, not the old one.
- Replacing while stopped, then starting, starts only the new downloader.

Callers notice two things. First, the redundant start() and stray stop() calls no longer happen. Second, getFeedDownloader may return a different object after a subclass replaces it. That is why its Javadoc now says to fetch it for each request rather than keep it.

Nothing about the public BasicUpdater surface changes:
- No forwarding method is touched.
- The two constructors keep their signatures and their null rule.
- DummyFeedDownloader keeps its behaviour.

I also update the comments this makes stale:
- The header sentence on start and stop following the shared updater.
- getFeedDownloader's "never null" note, which now covers replacement as well.
- The notes on the before-hooks.
- DummyFeedDownloader's note, which now mentions replacement as well as the constructor.

A test should pin down the call counts on a recording FeedDownloader for these cases:
- Double start, then single stop.
- Stop without start.
- Replace while running.
- Replace while stopped, then start.
- Replace with the same instance, which must produce no calls.
- Replace with null, which must install a non-null downloader and start it only if the old one was running.

It should also check that isFeedDownloaderRunning flips only on the first start and the first stop of each cycle.

@@ -3,8 +3,9 @@
  * to an updater made by BasicUpdaterFactory, and that updater calls back through the inner
  * UpdaterImplementation, whose methods each forward to a hook here. Subclasses supply the start,
  * pause, resume, stop, data and feed-ready hooks; the rest have defaults. The feed downloader is
- * started from beforeStartImpl and stopped from beforeStopImpl, so its start and stop follow the
- * calls the shared updater makes.
+ * started from beforeStartImpl and stopped from beforeStopImpl. Its running state is tracked here,
+ * so a repeated start reaches it only once and a stop reaches it only after a start. Subclasses
+ * may replace the downloader at runtime; the replacement takes over the running state.
  */
 package eu.ralravik.RalraVik_cz.net.updater;
 
@@ -27,7 +28,19 @@
      * Receives every forwarded public call and is never reassigned.
      */
     private final BasicUpdater<T> updater;
-    private final FeedDownloader feedDownloader;
+    /**
+     * Guards feedDownloader and feedDownloaderRunning, since the lifecycle hooks and a subclass
+     * replacing the downloader may run on different threads.
+     */
+    private final Object feedDownloaderLock = new Object();
+    /**
+     * Never null. Replaced only through replaceFeedDownloader.
+     */
+    private FeedDownloader feedDownloader;
+    /**
+     * True between the start of the current feed downloader and its matching stop.
+     */
+    private boolean feedDownloaderRunning;
     /**
      * Initialised as a field, so it already exists when the constructor hands it to
      * BasicUpdaterFactory.make.
@@ -104,7 +117,7 @@
 
     public AbstractUpdater(FeedDownloader feedDownloader) {
         // FeedDownloaderImpl receives this before the updater field is assigned.
-        this.feedDownloader = feedDownloader == null ? new FeedDownloaderImpl(this) : feedDownloader;
+        this.feedDownloader = resolveFeedDownloader(feedDownloader);
         this.updater = BasicUpdaterFactory.make(
                 updaterImplementation
         );
@@ -329,33 +342,94 @@
     protected abstract T getData();
 
     /**
-     * Never null, because the constructor substitutes FeedDownloaderImpl for null.
+     * Never null, because both the constructor and replaceFeedDownloader substitute
+     * FeedDownloaderImpl for null. The result changes when a subclass replaces the downloader,
+     * so callers should fetch it for each request rather than keep it.
      */
     protected final FeedDownloader getFeedDownloader() {
-        return feedDownloader;
-    }
-
-    /**
-     * Reached only via beforeStartImpl.
+        synchronized (feedDownloaderLock) {
+            return feedDownloader;
+        }
+    }
+
+    /**
+     * Installs another feed downloader. Passing null selects a new FeedDownloaderImpl, as the
+     * constructor does. If the current downloader is running it is stopped and the new one is
+     * started, so the new one follows the lifecycle already applied by the shared updater. If it
+     * is not running, only the downloader is swapped. Passing the current downloader does nothing.
+     *
+     * @return the downloader that was in use before the call
+     */
+    protected final FeedDownloader replaceFeedDownloader(FeedDownloader newFeedDownloader) {
+        final FeedDownloader replacement = resolveFeedDownloader(newFeedDownloader);
+        synchronized (feedDownloaderLock) {
+            final FeedDownloader previous = feedDownloader;
+            if (previous == replacement) {
+                return previous;
+            }
+            if (feedDownloaderRunning) {
+                previous.stop();
+            }
+            feedDownloader = replacement;
+            if (feedDownloaderRunning) {
+                replacement.start();
+            }
+            return previous;
+        }
+    }
+
+    /**
+     * True after beforeStartImpl has started the current feed downloader and before
+     * beforeStopImpl has stopped it.
+     */
+    protected final boolean isFeedDownloaderRunning() {
+        synchronized (feedDownloaderLock) {
+            return feedDownloaderRunning;
+        }
+    }
+
+    private FeedDownloader resolveFeedDownloader(FeedDownloader candidate) {
+        return candidate == null ? new FeedDownloaderImpl(this) : candidate;
+    }
+
+    /**
+     * Reached only via beforeStartImpl. Starts the current downloader once; a further call before
+     * the matching stop leaves it alone.
      */
     private void registerReceiver() {
-        if (feedDownloader != null) {
+        synchronized (feedDownloaderLock) {
+            if (feedDownloaderRunning) {
+                return;
+            }
             feedDownloader.start();
-        }
-    }
-
+            feedDownloaderRunning = true;
+        }
+    }
+
+    /**
+     * Reached only via beforeStopImpl. Stops the current downloader only if it was started, so a
+     * stop without a preceding start does not reach the downloader.
+     */
     private void unregisterReceiver() {
-        if (feedDownloader != null) {
+        synchronized (feedDownloaderLock) {
+            if (!feedDownloaderRunning) {
+                return;
+            }
+            feedDownloaderRunning = false;
             feedDownloader.stop();
         }
     }
 
+    /**
+     * Starts the feed downloader when the shared updater calls beforeStartImpl, unless it is
+     * already running.
+     */
     private void beforeStartImpl() {
         registerReceiver();
     }
 
     /**
-     * Stops the feed downloader when the shared updater calls beforeStopImpl.
+     * Stops the feed downloader when the shared updater calls beforeStopImpl, if it is running.
      */
     private void beforeStopImpl() {
         unregisterReceiver();
@@ -366,7 +440,8 @@
 
     /**
      * Ignores every request and lifecycle call; passing it to the constructor keeps the default
-     * FeedDownloaderImpl from being created.
+     * FeedDownloaderImpl from being created, and passing it to replaceFeedDownloader silences a
+     * running updater without changing its state.
      */
     public static class DummyFeedDownloader implements FeedDownloader {
 
